The bottom sheet does its one-time work in a block that may run any number of times. Whenever its content is composed again, the view model is told once more that the layer was viewed, and another listener for its events starts while the earlier ones keep running, so one event can be acted on several times. An event can also be cut off halfway when a newer one arrives. A view of the layer should be reported once each time the content appears, and every event should be handled once, in order and to completion while the sheet is started.

The content passed to `createComposeView` is a composable block, because it calls `ProvideDlsTheme` directly. Before it reaches the theme, though, it does two things that are not UI: it sends `CysaLioUiEvent.LayerView` to the view model, and it builds an event handler and launches a coroutine that collects `viewModel.events`. Both are plain statements in the body, so they happen each time Compose decides to run that body, and nothing in the block limits how often that is.

The second statement is the worse one. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, which belongs to the view and knows nothing about composition. Running the block again does not cancel the earlier coroutine; it only puts a further collector beside it, with a further handler from `navigatorFactory`. They all live until the view is destroyed. The block reads no obvious Compose state of its own, so repeats are probably rare today, but that is luck rather than a guarantee, and a single state read placed there later would make them routine.

Take a view whose content block runs twice. Under the present lines the view model receives `LayerView` two times and two collectors are active. If `events` is a shared flow, one emitted event reaches `handle` twice, so whatever the handler opens is probably opened twice. If it is backed by a channel, the two collectors compete for the events instead. With the new lines the same two runs give one `LayerView` and one collector, and the event reaches `handle` once.

There is a related fault in how events are consumed. `collectLatest` cancels the handling of one event as soon as the next arrives. That suits state, where only the newest value counts, but these events are handed to a handler that acts on them, and each stands for something that should happen. Suppose event A is still suspended inside `handle` when event B comes in: today A is abandoned and only B completes. With `collect`, A finishes and B follows. It belongs to the same aim, since an event that is half handled is as wrong as one handled twice.

For the collector, `onViewCreated` is the natural home. The framework calls it once per created view, it already binds the back callback to `viewLifecycleOwner`, and the collector has exactly that lifetime. I put the work in a small private function, `collectEvents`, whose comment says that each call starts a collector of its own, since that is the mistake to avoid repeating. The handler is still created with the same context and the same fragment, only once per view instead of once per run of the content.

I could also move the `LayerView` report to `onViewCreated`, but that makes it too early. The view is not started there, so the collector is not yet active, and an event that the view model emits in answer to `LayerView` could be lost if the flow keeps no replay. A `LaunchedEffect` keyed on `Unit` avoids that. It runs after the content has entered the composition, which is also closer to what viewing a layer means, and later runs of the block leave it alone.

This does turn the order around. At present the report goes out first and collection is set up afterwards; from now on collection is arranged in `onViewCreated` and the report follows with the first composition. By then the view has normally reached STARTED, because the content is composed once it is attached to the dialog's window. Having the listener ready before the report is the safer order, and I see no reason for anything to rely on the reverse.

Collecting in a `LaunchedEffect` as well would be another way to stop the duplicates. I prefer not to, because the handler works with the fragment and its context rather than with anything in the composition, and the start and stop behaviour comes from the view's lifecycle. Keeping it in fragment code leaves the content block with only what concerns the content: the report that it appeared, and the dialogs.

While moving the collector I also give `repeatOnLifecycle` an explicit receiver. The bare call resolves to the fragment's own lifecycle, while the comment beside it speaks of the view. The two mostly move together, so I do not expect a difference that a user would see, but naming `viewLifecycleOwner` makes the code match the comment and the scope in which the coroutine already runs.

Some edges remain as they are. If the view drops below STARTED while `handle` is suspended, that call is still cancelled; only cancellation by a newer event goes away. After a rotation there is a new view with new content, so `LayerView` is reported again for it, as it is today. The cost of `collect` is that a handler which never returns would hold back all later events. The handler's own code still has to be checked for that, though opening a screen or a dialog probably returns promptly.

The injection order needs a look, since the handler is now built earlier. `onAttach` still fills both injected fields before any view exists, so `navigatorFactory` is ready in `onViewCreated`. Only the comment there, which names `onCreateView` as the first place of use, has to follow. The injection code elsewhere takes the fragment by its type and passes it a `CysaLioComponentFactory`; neither the class nor its injected properties change, so that code keeps working.

A test should force the content block to run again and check that the view model has received `LayerView` once and that one emitted event leads to one `handle` call. A second test should use a handler that suspends on A, emit B meanwhile, and check that A completes before B begins. A third should stop and restart the view and check that a single collector is active afterwards, and a fourth should recreate the view and expect one fresh report from the new content.

@@ -4,7 +4,9 @@
  * The dependencies are injected in onAttach, so the lazy view model and the event handler can only
  * be used after attach. The view model takes UI events from the dialogs and from the back button.
  * Its events flow is collected while the view is started and passed to a handler built from the
- * injected factory.
+ * injected factory. There is one collector per created view, set up in onViewCreated and not in
+ * the Compose content, which can run many times. Events are handled one after another, and none
+ * is cut off by a newer one.
  */
 package de.bravivan.dorsano.guidance.view.nophoto
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -39,7 +42,6 @@
 import dorsano.guidance.nophoto.CysaLioComponentFactory
 import dorsano.guidance.nophoto.CysaLioLayerFragmentInjector
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nophoto.CysaLioActiveDialog
 import nophoto.CysaLioPassiveDialog
@@ -75,7 +77,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fills both @Inject fields before onCreateView, where they are first used.
+        // Fills both @Inject fields before any view exists. Nothing uses them earlier than
+        // onViewCreated, where the event handler is built.
         CysaLioLayerFragmentInjector.inject(this)
     }
 
@@ -112,16 +115,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = createComposeView {
-        // Reports LayerView to the view model before event collection is set up.
-        viewModel.handleUiEvent(CysaLioUiEvent.LayerView)
-
-        val eventHandler = navigatorFactory.create(context = requireContext(), dialogFragment = this)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view falls below STARTED and restarts when it returns.
-            // collectLatest cancels an unfinished handle call when a newer event arrives.
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                viewModel.events.collectLatest { event -> eventHandler.handle(event) }
-            }
+        // This block is composable and can run more than once for the same view, so side effects
+        // must not stand in it directly. The effect below runs when the content enters the
+        // composition and is not repeated when the block runs again.
+        LaunchedEffect(Unit) {
+            viewModel.handleUiEvent(CysaLioUiEvent.LayerView)
         }
 
         ProvideDlsTheme {
@@ -147,6 +145,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set up before the content is composed, so the collector is in place for events that
+        // answer the LayerView report.
+        collectEvents()
+
         (dialog as? ComponentDialog)?.also { componentDialog ->
             componentDialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 // Tells the view model about the back press before dismissing. Because the
@@ -156,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Passes the events of the view model to a handler, one at a time and in the order in which
+     * they arrive. Call it once per created view: each call starts a collector of its own, which
+     * lives until that view is destroyed.
+     */
+    private fun collectEvents() {
+        val eventHandler = navigatorFactory.create(context = requireContext(), dialogFragment = this)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Follows the view's lifecycle, not the fragment's. Collection stops when the view
+            // falls below STARTED and restarts when it returns.
+            viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                // collect takes the next event only after handle has returned, so a newer event
+                // does not cancel the handling of an older one.
+                viewModel.events.collect { event -> eventHandler.handle(event) }
+            }
+        }
+    }
 }
